The punch task list always shows every task the activity holds, so a user with many tasks has to scroll to find one. The screen needs a way to narrow the list to tasks whose title contains a typed keyword, ignoring case and blanks around the keyword. An empty or missing keyword should bring the full list back, and nothing should change until a keyword is given. While narrowed, the item reported for a row must be the task that row shows, tasks without a title stay out, and list changes followed by notifyDataSetChanged must still be picked up.

Today the adapter is a straight window onto `activity.taskList`. `getCount` returns its size, `getItem` returns the entry at the same index, and `getView` looks the row up by the same index again. Those three reads agree because they all use one list and one numbering. There is no point at which a row can be left out, so narrowing the list is impossible without touching all three.

The activity could get the effect by removing entries from `taskList` itself, but that is a poor fit. The list belongs to the activity, the comment in `getCount` says so, and other code there probably treats it as the complete set of tasks. Taking entries out to hide them would mean keeping a second full copy somewhere and restoring it when the keyword is cleared. Hiding rows is a display matter, so the adapter is the right owner.

I considered testing each title at call time inside `getCount` and the lookups, which would stay closest to the present habit of reading the shared list live. It would make every lookup walk the list from the start to find the n-th match, and the count could shift between two calls while the list view is laying out. Picking the matches once and holding them is cheaper and steadier.

The moment to pick them is already given by the class's contract: callers change the list and then call `notifyDataSetChanged`. I override that method, rebuild the matches there when a keyword is active, and only then call super, so that any observer which asks for the count sees the new selection. Setting a keyword stores it and goes through the same method, which leaves a single path that fills the matches.

I keep the matching `TaskItem` objects and not their indexes in `taskList`. Suppose the activity drops entries and a layout pass happens before it notifies. Stored indexes could then point past the end of the shrunken list or at a different task. Held objects stay valid, and the rows simply show the previous selection until the notification arrives.

Without a keyword the behaviour has to remain what it is. In that state the count comes straight from `activity.taskList.size()` and the lookup from `activity.taskList.get(position)`, read live as before, and the override does no more than clear an already empty list before calling super. It does not read `taskList` at all in that case. A caller that never sets a keyword gets the same rows in the same order.

Take three tasks titled "Morning Run", "Read 20 pages" and "Evening run". Under the present lines the count is 3 and `getItem(1)` is "Read 20 pages", and there is no way to ask for less. With the keyword " RUN " the stored form becomes "run", the count is 2, `getItem(0)` is "Morning Run" and `getItem(1)` is "Evening run". Passing null or "   " afterwards gives 3 and "Read 20 pages" again.

Case is ignored by lowering both the keyword and the title with `Locale.ROOT`. The default locale would make the result depend on the phone's language, with the Turkish dotless i as the usual trap. For Chinese titles lowering does nothing, and a plain `contains` does what the user expects. The keyword is trimmed because soft keyboards often leave a trailing space, while the title is compared with its inner spacing untouched.

Null needs some care. The binding code already tolerates a null entry by skipping it, so the matcher has to tolerate one as well, and it must also survive a task with a null title. Neither can contain a keyword, so both are left out while one is active. In the full list they keep their rows, since there the lookup is unchanged and the `item != null` check still stands after it.

The one thing a caller has to know is that a row position stops being an index into `taskList` once a keyword is active. In the example, position 1 shows "Evening run", which sits at index 2 of the shared list. Any click handler that does `taskList.get(position)` would open the wrong task, so before the screen offers a search box its handlers still have to be checked and moved to `getItem(position)`. To keep the adapter itself consistent, `getItem` and `getView` share one small lookup, so the reported item and the drawn row cannot drift apart.

Several comments become false and need to follow. The class comment says the adapter reads `taskList` at call time, which now holds only without a keyword. The note in `getCount` about following any later change needs the same limit, and the one in `getView` about a direct lookup by position has to mention the matches. I also put the warning about positions in the class comment, where someone wiring up the activity will meet it.

A test should pin the example above in both directions, including upper case and surrounding blanks in the keyword, and check that `getItem` agrees with the title bound by `getView` for every row. It should add a matching task to `taskList` while a keyword is active and expect the count to move only after `notifyDataSetChanged`. It should include a null entry and a null title, both absent while narrowed and both counted once the keyword is cleared. A keyword that matches nothing should give a count of 0.

@@ -3,8 +3,10 @@
  * number of check dates and, when both values are nonzero, today's check count and the average
  * days. It also shows a background image loaded through the shared ImageLoader. Rows are recycled
  * through a PunchTaskViewHolder kept in the view's tag, so each bind must reset every view it
- * touches. The adapter reads taskList at call time, so callers change the list and then call
- * notifyDataSetChanged.
+ * touches. Without a title filter the adapter reads taskList at call time. With one it shows the
+ * matches picked at the last notifyDataSetChanged. Either way callers change the list and then
+ * call notifyDataSetChanged. While a filter is set, a row position is not an index into taskList,
+ * so callers must use getItem to find the task behind a row.
  */
 package com.sollerix.coco.punchtask;
 
@@ -21,26 +23,74 @@
 import com.sollerix.coco.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class MyPunchTaskAdapter extends BaseAdapter {
     final MyPunchTaskActivity activity;
     private LayoutInflater inflater;
+    // Lower-case keyword that titles must contain, or null when every task is shown.
+    private String titleFilter = null;
+    // The tasks that match titleFilter, in taskList order. Only used while a filter is set.
+    private final ArrayList<TaskItem> filteredTasks = new ArrayList<TaskItem>();
 
     public MyPunchTaskAdapter(MyPunchTaskActivity activity, Context context) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the rows to the tasks whose title contains the keyword. Case and blanks around the
+     * keyword are ignored. A null or blank keyword shows every task again.
+     */
+    public void setTitleFilter(String keyword) {
+        String trimmed = (keyword == null) ? "" : keyword.trim();
+        this.titleFilter = (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked before the observers are told, so they never see an old count.
+        this.filteredTasks.clear();
+        if (this.titleFilter != null) {
+            for (int i = 0; i < this.activity.taskList.size(); i++) {
+                TaskItem item = this.activity.taskList.get(i);
+                if (matchesTitleFilter(item)) {
+                    this.filteredTasks.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesTitleFilter(TaskItem item) {
+        // A null entry or a task without a title cannot contain the keyword.
+        if (item == null || item.getTitle() == null) {
+            return false;
+        }
+        return item.getTitle().toLowerCase(Locale.ROOT).contains(this.titleFilter);
+    }
+
+    private TaskItem taskAt(int position) {
+        if (this.titleFilter != null) {
+            return this.filteredTasks.get(position);
+        }
+        return this.activity.taskList.get(position);
+    }
+
     @Override
     public int getCount() {
-        // The list belongs to the activity and is read as it stands, not copied, so the count
-        // follows any later changes to it.
+        if (this.titleFilter != null) {
+            return this.filteredTasks.size();
+        }
+        // The list belongs to the activity and, without a filter, is read as it stands, not
+        // copied, so the count follows any later changes to it.
         return this.activity.taskList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.activity.taskList.get(position);
+        return taskAt(position);
     }
 
     @Override
@@ -66,9 +116,10 @@
             holder = (PunchTaskViewHolder) convertView.getTag();
         }
 
-        // The row is looked up directly by position. When the entry is null, binding is skipped
-        // and a recycled row keeps its previous content.
-        TaskItem item = this.activity.taskList.get(position);
+        // The row is looked up by position among the shown tasks, the same way as in getItem.
+        // When the entry is null, binding is skipped and a recycled row keeps its previous
+        // content.
+        TaskItem item = taskAt(position);
         if (item != null) {
             holder.titleView.setText(item.getTitle());
             ArrayList<Integer> list = item.getCheckDates();
